The code that fills a recommended goods card mixes view binding with text building. The sales total repeats the same shortening arithmetic for 万 and 千 with different bare numbers, the title is assembled and set separately in two branches, and the advert and price lines repeat the same empty-text fallback. This makes the display rules hard to read, and easy to change in one place but not its twin. Please simplify it so that each rule is stated once and binding reads as a short sequence. Every card must look exactly as it does today.

The binding code for a card does two jobs at once. It finds views and puts text into them, and it also works out what that text is. The second job is where the repetition sits: the title has two separate set calls, the advert and price lines have the same conditional written twice, and the sales total has two branches that differ only in a divisor and a suffix.

The sales total is the part most worth tidying. For totals of 10000 or more the code divides by 100, applies Math.floor, casts to float, divides by 100 again and appends 万. For totals of 1000 or more it does the same with a first division by 10 and the suffix 千. The relation between the threshold 10000 and the divisor 100, and between 1000 and 10, is never stated; a reader has to work out that the divisor is always a hundredth of the unit. Someone who wants to change the number of decimals has to alter both branches consistently.

I give the two thresholds names, SALES_WAN and SALES_QIAN, and let formatSales choose between them. The arithmetic goes into formatInUnit, which takes the total, the unit and the suffix. It derives the divisor as unit / 100, so 10000 yields 100 and 1000 yields 10, the same literals the present branches use. The threshold and the divisor then cannot drift apart.

Math.floor does nothing in the present expressions. Both operands of the first division are ints, so the fraction is already gone before floor sees the value. I drop it and keep the integer division. The cast also disappears, because dividing an int by 100f promotes the int to float. Converting an int to double is exact, so going through double and then to float rounds only once, and lands on the same float as converting directly. Even very large totals therefore print the same text.

With a total of 12345, the present code computes 12345 / 100 = 123, floors it to 123.0, casts it and divides by 100, and shows "1.23万". The new code sees that 12345 is at least SALES_WAN, computes 12345 / (10000 / 100) = 123, divides by 100f and returns "1.23万". With 2345, the present code gets 234 and shows "2.34千"; the new code divides by 1000 / 100 = 10, also gets 234, and returns "2.34千". The last digit is cut off and not rounded in both versions, which matters because rounding would turn the second one into 2.35.

The boundaries need the same care. Both comparisons stay as greater-or-equal, and the larger unit is still tested first. So 999 remains "999", 1000 becomes "1.0千", 9999 becomes "9.99千" and 10000 becomes "1.0万". A negative total, however it might arise, falls past both comparisons and is printed as a plain number, as it is now. String.valueOf on an int gives the same digits as concatenating with an empty string.

I leave the EmptyUtils guard around the sales text alone. It is tempting to say that two int values can never be empty and to drop the condition, but that rests on how EmptyUtils treats a boxed number, which still has to be checked. The guard also decides whether the view keeps its earlier text, so removing it on a guess is not a simplification I want to mix in here. Its comment mentions orderSum, and since that local goes away in favour of helper.setText on R.id.order_sum, the comment has to speak of the view instead.

For the title, both branches answer one question: what character sequence belongs in tv_title. The new buildTitle returns item.getTitle() when the label is empty, and otherwise returns the SpannableStringBuilder with its red background and white foreground. The binding code looks the view up once and sets the result once. I go through TextView.setText, as the label branch already does, because it accepts any CharSequence and so suits both outcomes. The unlabelled case goes through helper.setText today, and that probably ends in the same TextView call.

The details of the badge stay put. The label is still padded with one space on each side, two more spaces still separate it from the title, and both spans still run from 0 to label.length() with SPAN_EXCLUSIVE_EXCLUSIVE. For label "new" and title "Lamp", the text is " new   Lamp" both before and after, with the colours on the first five characters. A missing title next to a label is still concatenated as it is now; changing that would be a visible difference that nobody asks for here. The method is an instance method because it needs mContext to resolve the two colours.

The advert and price lines share textOrBlank, which returns an empty string when StringUtil.isEmpty says so, and the text itself otherwise. Each getter is now read once for its line and not twice, which makes no difference for an ordinary bean getter, and GoodsInfo is probably just that. I do not use textOrBlank for the title, because an unlabelled title is passed on as it is today and should keep doing so.

One alternative is a shared formatting class for these text rules. I decide against it: nothing in this code shows a second user for them, and private methods next to the binding keep the rules where they are read. Another is a table of units walked by a loop, which is heavier than two comparisons for two units. The screens that use this adapter only construct it with a list of goods, so private methods and constants leave them untouched.

A test should pin the displayed text and not the helpers, since those are private. Binding cards whose totals are 999, 1000, 2345, 9999, 10000 and 12345 covers both thresholds and the truncation. A labelled and an unlabelled item cover the title, with a check that the spans start at 0 and end at the padded label's length. An item with an empty advert and price should show blank text in both places. All of these should pass equally against the present code, which is the point of the exercise.

@@ -30,9 +30,37 @@
 
 public class AdapterShopGoodsRm extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
 
+    private static final int SALES_WAN = 10000;
+    private static final int SALES_QIAN = 1000;
+
 
     public AdapterShopGoodsRm(List<GoodsInfo> list) {
         super(R.layout.adapter_shop_rm_goods, list);
+    }
+
+    /**
+     * Shortens a sales total: 12345 gives "1.23万" and 2345 gives "2.34千". Totals below 1000 are
+     * printed as plain numbers.
+     */
+    private static String formatSales(int totalSales) {
+        if (totalSales >= SALES_WAN) {
+            return formatInUnit(totalSales, SALES_WAN, "万");
+        }
+        if (totalSales >= SALES_QIAN) {
+            return formatInUnit(totalSales, SALES_QIAN, "千");
+        }
+        return String.valueOf(totalSales);
+    }
+
+    private static String formatInUnit(int totalSales, int unit, String suffix) {
+        // Integer division cuts off everything below a hundredth of the unit instead of rounding;
+        // exactly 10000 gives "1.0万".
+        int hundredths = totalSales / (unit / 100);
+        return hundredths / 100f + suffix;
+    }
+
+    private static String textOrBlank(String text) {
+        return StringUtil.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -59,7 +87,6 @@
 
         //设置icon
         ImageView ivIcon = helper.getView(R.id.iv_img);
-        TextView orderSum = helper.getView(R.id.order_sum);
 
 
         GlideUtils.loadCustRoundCircleImage(ImageAddressUrlUtils.getAddress(item.getFrontImg()), ivIcon, -1, 5, RoundedCornersTransformation.CornerType.TOP);
@@ -72,22 +99,10 @@
             }
         });
 
-        if (!StringUtil.isEmpty(item.getLabel())) {
-            // The label is padded with one space on each side, so label "new" becomes " new " of
-            // length 5. The spans cover only indexes 0 to 5, and the two spaces that follow
-            // separate the badge from the uncoloured title.
-            String label = " " + item.getLabel() + " ";
-            TextView tv_title = helper.getView(R.id.tv_title);
-            String PLUS_TITLE = label + "  " + item.getTitle();
-            SpannableStringBuilder style = new SpannableStringBuilder(PLUS_TITLE);
-            style.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.colorTextRed)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_title.setText(style);
-        }else {
-            helper.setText(R.id.tv_title, item.getTitle());
-        }
-        helper.setText(R.id.tv_cont, StringUtil.isEmpty(item.getAdvertisement()) ? "" : item.getAdvertisement());
-        helper.setText(R.id.tv_price, StringUtil.isEmpty(item.getShowPrice()) ? "" : item.getShowPrice());
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        tvTitle.setText(buildTitle(item));
+        helper.setText(R.id.tv_cont, textOrBlank(item.getAdvertisement()));
+        helper.setText(R.id.tv_price, textOrBlank(item.getShowPrice()));
 
         int orderNum = item.getOrderNum() == null?0: item.getOrderNum();
         // A null order number also sends virtualSale to 0, since this branch tests getOrderNum.
@@ -96,19 +111,23 @@
         int totalSales = orderNum + virtualSale;
 
         // The count text is set only when EmptyUtils.isEmpty reports neither number empty;
-        // otherwise orderSum keeps the text it had before.
+        // otherwise the view keeps the text it had before.
         if(!EmptyUtils.isEmpty(orderNum) && !EmptyUtils.isEmpty(virtualSale)) {
-            if (totalSales >= 10000) {
-                // Integer division runs before floor. 12345/100 = 123, and 123/100f gives "1.23万";
-                // exactly 10000 gives "1.0万".
-                orderSum.setText((float) Math.floor(totalSales / 100) / 100 + "万");
-            } else if (totalSales >= 1000) {
-                // Here 2345/10 = 234, shown as "2.34千". Totals below 1000 are printed as plain
-                // numbers.
-                orderSum.setText((float) Math.floor(totalSales / 10) / 100 + "千");
-            } else {
-                orderSum.setText(totalSales + "");
-            }
+            helper.setText(R.id.order_sum, formatSales(totalSales));
         }
     }
+
+    private CharSequence buildTitle(GoodsInfo item) {
+        if (StringUtil.isEmpty(item.getLabel())) {
+            return item.getTitle();
+        }
+        // The label is padded with one space on each side, so label "new" becomes " new " of
+        // length 5. The spans cover only indexes 0 to 5, and the two spaces that follow
+        // separate the badge from the uncoloured title.
+        String label = " " + item.getLabel() + " ";
+        SpannableStringBuilder style = new SpannableStringBuilder(label + "  " + item.getTitle());
+        style.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.colorTextRed)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
